The base WFC executor repeats small pieces of logic, which makes it harder to read and easy to let drift. The fallback encoding is a bare literal buried in a constructor branch. Both `fromAndToParam` overloads carry their own copy of the both-ends-given rule. `execute()` spells out the full analytics call, category and action name, twice around the real work. I want these pieces consolidated so each rule lives in one place and `execute()` reads as start, run, finish. Behaviour for callers and subclasses must stay exactly as it is today.

The class is the shared parent of four executors: one returning nothing, one returning a map of entities, one returning bytes and one returning a streaming iterator. Each subclass implements `executeIntern()`, calls `engage()` to get a `Uri`, and relies on the parent for three things. The parent holds the `encoding` used to decode responses, offers the chainable param methods that write into the `WfcUriBuilder`, and wraps the call in analytics. None of that needs to change in behaviour. The problem is how the parent expresses it.

The constructor decides the encoding inline. If `wfcContext.getHttpClientConfig()` is null it assigns the literal "UTF8", otherwise it takes `getEncoding()` from the config. That branch is the only logic in the constructor, and the fallback value has no name. The field's javadoc has to restate it in prose. I want the fallback as a named constant and the decision as a small static method, so the constructor becomes plain assignments. The method can be static because it needs nothing from the instance, and making it static keeps it from touching fields while `encoding` is still unassigned.

I considered reading the config into a local so `getHttpClientConfig()` is called only once. That would need the config's type spelled out, and this class never names it. I would be adding an import for a type I would be guessing at. So the helper keeps the two calls exactly as the constructor makes them today. For a context with no config, `encoding` is "UTF8" before and after. For a context whose config reports "ISO-8859-1", it is "ISO-8859-1" before and after. The field's javadoc stays correct as written, since it still describes the fallback value.

The two `fromAndToParam` overloads, one for `Long` and one for `String`, each open with `if(from != null && to != null)` before passing both values to the builder. The rule that a half-open range is silently dropped is a real policy of this executor. Its javadoc sits only on the `Long` overload, and the `String` overload has no comment at all. I want that rule in one private static predicate taking two `Object`s, with the javadoc on the predicate, so both overloads visibly follow the same rule.

I keep the overloads themselves as they are. The builder's `fromAndToParam` is overloaded for the two types, and merging them into one generic method would change the public surface callers chain on. With the predicate, `fromAndToParam(5L, null)` still adds nothing and returns `this`. `fromAndToParam("2024-01-01", "2024-01-31")` still reaches `wfcUriBuilder.fromAndToParam` with both strings. A call with both ends null does nothing, as it does now.

`execute()` is the busiest spot. It records Started with the long `analyticsTracker.record(AnalyticsTracker.Category.WfcAction, AnalyticsTracker.Action.Started, wfcUriBuilder.getWfcActionName())`. It then takes the start time, runs `executeIntern()`, computes `durationOfCall`, and records Finished with the same category and name plus the duration. The two analytics lines dominate a method whose actual job is "time the subclass call". I want two private helpers, one for Started and one for Finished with a duration, so `execute()` reads as four steps.

One shortcut is to read the action name once into a local before the call and reuse it for both events. I am avoiding that. Today the name is read from the builder twice, once before and once after `executeIntern()`, and `executeIntern()` calls `engage()`, which calls `makeItSo()` on that builder. The name is probably fixed when the subclass presets the builder. Still, I would have to check that `makeItSo()` never touches it, and caching it would quietly change which value the Finished event carries if it ever did. Each helper therefore asks the builder for the name itself, exactly as the current lines do.

The order of evaluation stays the same. Today `durationOfCall` is computed first and the action name is then read as an argument to `record`. In the new form, `System.currentTimeMillis() - startOfCall` is evaluated as the argument to the Finished helper, and the name is read inside it. So the duration still covers only `executeIntern()` and not the name lookup. The Started helper runs before `startOfCall` is taken, as the Started call does now, so that lookup also stays outside the measured time.

The failure path stays as documented. If `executeIntern()` throws `ErrorCodeException` or anything unchecked, the exception leaves `execute()` before the Finished helper runs, so only Started is recorded. The javadoc on `execute()` says exactly that and remains true, so I leave it alone. The class header comment also describes Started, the subclass call and Finished with elapsed milliseconds, and that stays accurate.

Nothing public changes. `param`, `dateParam`, both `fromAndToParam` overloads, `engage()` and `execute()` keep their signatures and return types. The protected `encoding` and `httpClient` fields keep their names and remain assigned in the constructor. The subclasses only override `executeIntern()` and call `engage()`, so they compile and behave as before. The new members are all private, and the constant is private too, because no subclass should pick its own fallback through it.

A test for this class can use a trivial subclass whose `executeIntern()` returns a fixed value. It should check `encoding` is "UTF8" with a null config and the config's value otherwise. It should verify that `fromAndToParam` with one null end never reaches the builder, and with two ends calls it once, for both overloads. On the analytics side, a tracker mock should see Started then Finished for the builder's action name with a non-negative duration. A throwing `executeIntern()` should produce only Started and propagate the exception unchanged.

The scope is deliberately narrow. The param methods each forward to a different builder overload, and the `Identifiable` one adds a null check and `getId()`. Folding those together would need knowledge of the builder's parameter types that this class does not have. So they stay as they are. The refactor touches only the encoding decision, the range rule and the analytics calls, and keeps every observable result identical.

@@ -20,6 +20,11 @@
  */
 public abstract class AbstractUriExecutor<RETURN_RESULT> {
 
+	/**
+	 * Encoding used when the context carries no HTTP client config.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF8";
+
 	private final AnalyticsTracker analyticsTracker;
 	/**
 	 * Character set subclasses use to decode response bodies; falls back to "UTF8" when the
@@ -33,11 +38,18 @@
 		this.httpClient = httpClient;
 		this.wfcUriBuilder = wfcUriBuilder;
 		this.analyticsTracker = analyticsTracker;
+		this.encoding = resolveEncoding(wfcContext);
+	}
+
+	/**
+	 * Returns the encoding of the context's HTTP client config, or {@link #DEFAULT_ENCODING} when the
+	 * context has none.
+	 */
+	private static String resolveEncoding(WfcContext wfcContext) {
 		if(wfcContext.getHttpClientConfig() == null) {
-			this.encoding = "UTF8";
-		} else {
-			this.encoding = wfcContext.getHttpClientConfig().getEncoding();
+			return DEFAULT_ENCODING;
 		}
+		return wfcContext.getHttpClientConfig().getEncoding();
 	}
 
 	public AbstractUriExecutor<RETURN_RESULT> param(Enum<?> field, String object) {
@@ -71,20 +83,30 @@
 	}
 
 	/**
-	 * Adds the range only when both ends are given; a single bound is dropped without notice.
+	 * Adds the range only when both ends are given, see {@link #isCompleteRange(Object, Object)}.
 	 */
 	public AbstractUriExecutor<RETURN_RESULT> fromAndToParam(Long from, Long to) {
-		if(from != null && to != null) {
+		if(isCompleteRange(from, to)) {
 			wfcUriBuilder.fromAndToParam(from, to);
 		}
 		return this;
 	}
 
+	/**
+	 * Adds the range only when both ends are given, see {@link #isCompleteRange(Object, Object)}.
+	 */
 	public AbstractUriExecutor<RETURN_RESULT> fromAndToParam(String from, String to) {
-		if(from != null && to != null) {
+		if(isCompleteRange(from, to)) {
 			wfcUriBuilder.fromAndToParam(from, to);
 		}
 		return this;
+	}
+
+	/**
+	 * A range is only sent when both ends are given; a single bound is dropped without notice.
+	 */
+	private static boolean isCompleteRange(Object from, Object to) {
+		return from != null && to != null;
 	}
 
 	public Uri engage() {
@@ -96,17 +118,24 @@
 	 * is recorded for that call.
 	 */
 	public RETURN_RESULT execute() throws ErrorCodeException {
-		analyticsTracker.record(AnalyticsTracker.Category.WfcAction, AnalyticsTracker.Action.Started, wfcUriBuilder.getWfcActionName());
+		recordStarted();
 		final long startOfCall = System.currentTimeMillis();
 
 		final RETURN_RESULT returnResult = executeIntern();
 
-		final long durationOfCall = System.currentTimeMillis() - startOfCall;
-		analyticsTracker.record(AnalyticsTracker.Category.WfcAction, AnalyticsTracker.Action.Finished, wfcUriBuilder.getWfcActionName(), durationOfCall);
+		recordFinished(System.currentTimeMillis() - startOfCall);
 
 		return returnResult;
 	}
 
 	protected abstract RETURN_RESULT executeIntern() throws ErrorCodeException;
 
+	private void recordStarted() {
+		analyticsTracker.record(AnalyticsTracker.Category.WfcAction, AnalyticsTracker.Action.Started, wfcUriBuilder.getWfcActionName());
+	}
+
+	private void recordFinished(long durationOfCall) {
+		analyticsTracker.record(AnalyticsTracker.Category.WfcAction, AnalyticsTracker.Action.Finished, wfcUriBuilder.getWfcActionName(), durationOfCall);
+	}
+
 }
